The team details screen loses the user's place when the activity is recreated, for example after rotation or after the process is killed in the background. A viewer can switch to another team from the search, or the show-search and subscription modes can change, but after recreation the screen comes back with the team and modes from the original launch. The screen should restore the team being viewed and both modes, and load that team, including when the first load has already started. Nothing about the first launch should change.

The view model receives its team id and the two flags, `showTeamSearch` and `openSubscriptions`, only through the constructor. After that, `setTeamId` can point it at another team, and `setShowTeamSearch` and `setOpenSubscriptions` can change the flags. The lifecycle hooks `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` exist, but both are empty. Whatever changed after construction is therefore gone when the activity is rebuilt.

The rebuilt activity probably creates a fresh view model from its intent extras, so the constructor gets the original id again. Take a screen launched for team "42" where the user then moves to team "77" through `setTeamId("77")`. Today `onSaveInstanceState` writes nothing. After recreation `onAppReady` calls `obtainTeamDetails("42")`, and the user is silently back on the first team.

The fix belongs in these two empty hooks, because they already carry the bundle. `onSaveInstanceState` will write `mTeamId`, `mShowTeamSearch` and `mOpenSubscriptions` under three private keys. The keys are prefixed with the class name so they cannot collide with anything the activity saves in the same bundle. This is a new entry in the instance state bundle only. No server format or stored preference is involved.

Restoring is harder than saving because of ordering. The constructor does not load; the first load waits for `onAppReady`. If `onCreate` runs before the app is ready, which is probably the usual order, setting the fields is enough, and the normal first load then uses the restored id and mode. If the app is already ready, `onAppReady` may already have started `obtainTeamDetails` with the constructor's id. Quietly swapping `mTeamId` at that point would leave the screen showing the old team. In that case the restore has to start a new load.

To tell these cases apart I will add a `mLoadRequested` flag, set at the top of `obtainTeamDetails`. I considered inferring this from existing state. The `mTeamDetail != TeamDetail.Empty` identity check is true only after a successful response. `mTeamDetailsSubscription.isUnsubscribed()` turns true again once a request finishes or fails. Neither alone says whether a load was ever asked for, and a single flag set at the one entry point for loads is simpler to reason about.

When a reload is needed, the restore goes through `doLoadItems` rather than calling `obtainTeamDetails` directly. `doLoadItems` also raises `SwipeRefreshing` to true, so the bound indicator shows loading. It cancels any pending request through the unsubscribe at the top of `obtainTeamDetails`. That preserves the rule that only the latest request reaches the callbacks.

The subscription mode needs the same care as the team id. `parseActions` reads `mOpenSubscriptions` to decide whether a "DonateForTeam" action becomes the monthly variant. Actions parsed under the old mode would therefore be wrong for the restored mode. So a changed `openSubscriptions` value also marks the state as needing a reload. `mShowTeamSearch` only affects a bound property. For it I use the existing `setShowTeamSearch`, which already raises "ShowTeamSearch" only when the value actually changes.

Edge cases in the restore. A null bundle means a fresh start, so `onCreate` returns at once and the first launch behaves exactly as today. A saved null id happens when the screen was saved with no team. `Bundle.getString` then returns null, and I treat that as "nothing to restore", in line with `setTeamId` ignoring null. A saved id equal to the current one does not count as a change, so recreating on the same team costs no extra request. The booleans are read with `getBoolean(key, current)`, so a bundle saved before these keys existed leaves the constructor values alone. In `onSaveInstanceState` I guard against a null bundle too, since the hook is a plain callback that a caller might invoke with null.

Worked through the new code: the screen is launched for "42" with `openSubscriptions` false, then switched to "77". `onSaveInstanceState` stores "77", false, and the current search flag. On recreation the constructor again sets "42". If `onCreate` runs first, `mLoadRequested` is false, so `mTeamId` becomes "77" with no request, and `onAppReady` then loads "77". If `onAppReady` has already fired, a request for "42" is in flight and `mLoadRequested` is true. `onCreate` sets "77" and calls `doLoadItems`, which cancels the "42" request and asks for "77". A second example is the same team with only `openSubscriptions` flipped from false to true. Before the first load nothing is requested, and the first load parses a monthly donate action. After a load has started, the team is reloaded so the floating action is rebuilt under the monthly variant.

The rest of the class depends on these fields in ways that stay consistent. `doOpenTeamSearch` reads `mOpenSubscriptions`, so the restored value also travels on to the search screen. `shareTeam` passes `mTeamId` to the share action, so shares refer to the restored team. `onResume` reloads `mTeamId` when `mReloadOnResume` is set, and that now picks up the restored id as well. The DI component only injects this class, so no injected dependency changes.

Comments need to stay true. The class header lists when a load starts, so I extend it with the restored-state case. The constructor's note that the first load waits for `onAppReady` remains accurate, since restoring does not load before a load has been requested. One thing still has to be checked: whether the owning binding activity actually forwards its saved bundle to `onCreate` and its out bundle to `onSaveInstanceState`. The method names and the existing `Bundle` parameters suggest it probably does.

A test should pin down several things. The three values round-trip through `onSaveInstanceState` into a fresh instance's `onCreate`. With `onCreate` before `onAppReady`, exactly one team details request goes out, for the restored id. With `onAppReady` first, a second request for the restored id replaces the first. An unchanged id and mode cause no extra request. A null bundle leaves the constructor values untouched. Finally, restoring `showTeamSearch` raises "ShowTeamSearch" only when the value differs.

@@ -1,7 +1,8 @@
 /*
  * Backs a team details screen by loading one team's details and exposing them, with labels, flags
  * and commands, to bound views through raised property changes. A load starts on app ready, on
- * resume after a paused load, on refresh or on a new team id. Each response rebuilds the team and
+ * resume after a paused load, on refresh, on a new team id, or when restored instance state names
+ * another team or subscription mode than the current ones. Each response rebuilds the team and
  * challenge sub-viewmodels, converts the team's raw data into feed item data and parses its
  * actions. Donate actions take the single floating-button slot, and all other actions go into a
  * list that is filtered for primary ones. A one-second ticker raises the countdown property while
@@ -69,6 +70,14 @@
     private static final String MEALS_PLACE_HOLDER = "{MealsCount}";
 
     /**
+     * Keys under which onSaveInstanceState stores, and onCreate restores, the team being viewed
+     * and the two screen modes, so a recreated activity comes back to the same team.
+     */
+    private static final String STATE_TEAM_ID = "TeamDetailsViewModel.teamId";
+    private static final String STATE_SHOW_TEAM_SEARCH = "TeamDetailsViewModel.showTeamSearch";
+    private static final String STATE_OPEN_SUBSCRIPTIONS = "TeamDetailsViewModel.openSubscriptions";
+
+    /**
      * Both subscriptions start already unsubscribed, so isUnsubscribed checks and unsubscribe
      * calls behave before anything has run.
      */
@@ -99,6 +108,11 @@
      * losing it.
      */
     private boolean mReloadOnResume;
+    /**
+     * Set once obtainTeamDetails has been called, so a restore in onCreate knows whether changing
+     * the team or subscription mode needs a new load or can wait for onAppReady.
+     */
+    private boolean mLoadRequested;
 
     /**
      * A NullActionViewModel here means no donate action, which hides the floating button.
@@ -213,7 +227,30 @@
      */
     @Override
     public void onCreate(Bundle outState) {
-
+        // A null bundle is a fresh start: the constructor arguments stand as they are.
+        if (outState == null) {
+            return;
+        }
+
+        boolean openSubscriptions = outState.getBoolean(STATE_OPEN_SUBSCRIPTIONS, mOpenSubscriptions);
+        String savedTeamId = outState.getString(STATE_TEAM_ID);
+
+        // The subscription mode changes how donate actions are parsed, so a different mode counts
+        // as a change just like a different team.
+        boolean reload = openSubscriptions != mOpenSubscriptions;
+        mOpenSubscriptions = openSubscriptions;
+        if (savedTeamId != null && !savedTeamId.equals(mTeamId)) {
+            mTeamId = savedTeamId;
+            reload = true;
+        }
+
+        setShowTeamSearch(outState.getBoolean(STATE_SHOW_TEAM_SEARCH, mShowTeamSearch));
+
+        // Before any load, onAppReady will load the restored team. Once a load has started for the
+        // old values, it is replaced by one for the restored values.
+        if (reload && mLoadRequested) {
+            doLoadItems();
+        }
     }
 
     /**
@@ -250,6 +287,13 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // Stores the team currently viewed, which setTeamId may have changed since construction.
+        outState.putString(STATE_TEAM_ID, mTeamId);
+        outState.putBoolean(STATE_SHOW_TEAM_SEARCH, mShowTeamSearch);
+        outState.putBoolean(STATE_OPEN_SUBSCRIPTIONS, mOpenSubscriptions);
     }
 
     /**
@@ -295,6 +339,8 @@
     }
 
     private void obtainTeamDetails(final String teamId){
+        mLoadRequested = true;
+
         // Cancelling first means only the latest request's response or error reaches the callbacks
         // below.
         mTeamDetailsSubscription.unsubscribe();
